The calendar list's record of which rows are on screen is unreliable. Without the "load past" header, the last visible row comes out one too low. An empty list with the header gives -2 instead of the documented -1. The activity can be told the list is moving and never told it stopped. An update queued just before a programmatic scroll is delivered after the rows are cleared, so it describes row 0.

The last row should be right with or without the header. The activity should hear when scrolling settles, get no update for cleared rows, and get no duplicate queued updates.

The list keeps two adapter row indices, one for the first visible row and one for the last, and tells the activity when either changes. Everything that asks which days are on screen depends on those two numbers and on the moment the activity is told about them. I see weaknesses in both halves, the arithmetic and the reporting, and they sit close enough together to be reworked as one piece.

The arithmetic problem is in onScroll. The first row is computed with numFirstViewsToSubtract, which is 1 when the header is displayed and 0 otherwise, so it adapts. The last row is computed as firstVisibleItem + visibleItemCount - 2, where one unit turns a count into a last position and the other stands for the header. That second unit is taken off whether or not there is a header.

Take a list without the header, with firstVisibleItem 0 and visibleItemCount 5. Rows 0 to 4 are on screen. The present line gives 0 + 5 - 2 = 3, so the bottom row is ignored. Subtracting the real header count gives 0 + 5 - 1 - 0 = 4. With the header and the arguments 3 and 5, list positions 3 to 7 are visible, which are rows 2 to 6; both the old and the new formula give 6. The existing comment claims row 5 for that very input, so the comment is wrong as well and has to go with the formula it explains.

There is a smaller oddity at the low end. With the header present and a callback of 0 and 0, the present line yields -2, while the field comment defines only -1 as the unknown value. Flooring the last row at -1 makes the documented sentinel the only negative value. The first row keeps its floor at 0, so an empty list still counts as having been measured, just as it does now.

The reporting problem starts with postSetActiveRange being called only when an index changes. The flag it passes is read from mScrollState when the Runnable runs, so during a drag or a fling it says the list is moving. If the list then comes to rest without another index change, the idle branch of onScrollStateChanged handles a pending date and does nothing else. The activity's last information is that the list is still moving, and it stays that way until a later scroll happens to end differently.

A concrete sequence with the header shows it. The state becomes touch scroll, onScroll arrives with 3 and 5, rows 2 and 6 are stored, and updateActiveRange(true) is delivered. Further movement inside the same items repeats 3 and 5, so nothing is posted. Then the idle state arrives with no pending date and again nothing is posted. After the change the idle branch knows that the last delivered update said moving, so it posts one more, and the activity receives updateActiveRange(false) for the same rows.

The simplest alternative would be to post on every idle transition. I prefer to remember whether the last delivered update said moving and post only then. A small drag that never changes a row produces no moving update today, and it should not start producing a settled one. The activity probably does real work in updateActiveRange, so an extra call should exist only where it closes an open moving state.

The third weakness is an ordering one. scrollToPosition clears both indices to -1, and until the next onScroll the getters fall back to row 0 or the first visible row. An update that was already queued still runs in that gap. Suppose row 12 has just become the first row and its update is waiting when a jump to row 40 is requested: the queued Runnable calls updateActiveRange while the first index is -1, so an activity that asks for the first visible row hears 0, which is neither where the list was nor where it is going.

The idle branch itself can create that situation, because it applies the deferred date right there, and a final onScroll may have queued an update just before. The fix is to look at the first index when the update runs and drop the update if it is negative. Nothing is lost, since the onScroll that follows the new selection compares real rows with -1, always finds a difference, and posts again. I test only the first index, because the last one can legitimately be -1 when the header is the only thing on screen, and such a list gets its update today.

This also settles how the idle report and the pending date interact. When a pending date has just been applied, the idle branch may still post because a moving update is outstanding, but that post finds cleared rows and is dropped without touching the remembered flag. The next onScroll then reports the new rows with the idle state, which clears the flag. So the order of the two checks in the idle branch does no harm, and I do not need a special case there.

With a second place that posts, duplicates become more likely: an index change and the idle transition can both queue an update before either runs. Both would read the same fields at delivery and make the same call. Today every post creates a new Handler and a new Runnable, so nothing can be withdrawn. Keeping one Handler and one Runnable as fields lets a new post remove the waiting one first. Both are created by field initialisers, which run after the superclass constructor and before this constructor's body, so they exist well before any listener is installed.

For structure, I move the row computation out of the anonymous listener into a private method that stores the indices and returns whether they changed. onScroll then reads as a condition followed by a post, and the header adjustment for both rows sits side by side, which is what would have made the uneven subtraction obvious. The comment in the header setup says that onScroll does the subtracting, so it has to name the new place. The class comment needs the new delivery rules too.

For callers, the first row index keeps its values, which matters because the week list subtracts getFirstVisibleViewIdx from the active row to find a child view. Apart from the floor at -1, the last row rises by one only for a list without the header. The month list calls saveAdvertisingInformation, which probably derives its scan length from the last row, so a headerless list would look slightly further ahead there; that follows from the corrected row and is worth checking. How the activity treats a false flag for rows it already knows also still has to be checked.

Tests should pin the row arithmetic first: 0 and 5 without the header must give rows 0 and 4, 3 and 5 with it must give 2 and 6, and 0 and 0 with it must give 0 and -1. For delivery, a moving update followed by idle with unchanged rows must lead to exactly one call with false, and a second idle must add none. An update queued before scrollToPosition must not reach the activity, while the onScroll after it must. Two posts before the queue runs must produce a single call.

@@ -2,7 +2,9 @@
  * Base list for the calendar views; each visible row is one adapter item, shown below an optional
  * "load past" header row. The subclass supplies the adapter, row views and header choice. The
  * scroll listener installed by bindListViewListener tracks the first and last visible adapter
- * rows, posts range updates to the activity, and applies a deferred active date once scrolling
+ * rows, posts range updates to the activity when the rows change and once more when the list
+ * settles after an update that said it was moving, drops a queued update if its rows have been
+ * reset in the meantime, and applies a deferred active date once scrolling
  * stops. setActiveDate clamps a date to the adapter's range, records it and can scroll to its row.
  * scrollToPosition resets the visible-row indices to -1, and the getters fall back to row 0 or the
  * first visible row until the next onScroll sets them again.
@@ -49,6 +51,22 @@
      */
     protected int mFirstVisibleViewIdx = -1;
     protected int mLastVisibleViewIdx = -1;
+    /**
+     * True while the last range update given to the activity said the list was moving, so the
+     * activity is still owed one that says it has stopped.
+     */
+    private boolean mMovingRangeReported = false;
+    /**
+     * Shared by all range updates, so a new one can replace one that is still queued.
+     */
+    private final Handler mRangeHandler = new Handler();
+    private final Runnable mRangeReport = new Runnable()
+    {
+        public void run()
+        {
+            reportActiveRange();
+        }
+    };
 
     /**
      * True while the header is the first child, so subclasses shift child indices by one.
@@ -102,8 +120,8 @@
                 }
             });
 
-            // The header takes list position 0, which is why scrollToPosition adds 1 and onScroll
-            // subtracts 1 while mLoadPastDisplayed is true.
+            // The header takes list position 0, which is why scrollToPosition adds 1 and
+            // updateVisibleRows subtracts 1 while mLoadPastDisplayed is true.
             addHeaderView(mLoadPast);
             mLoadPastDisplayed = true;
             ActivityUtils.setBackgroundHighlight(ClientConfigurationProvider.getInstance(mActivity), mLoadPast);
@@ -166,29 +184,9 @@
                 // Hide the day popup while the list is scrolled
                 mActivity.hidePopupDay();
                 mFirstViewIsHeader = mLoadPastDisplayed && firstVisibleItem == 0;
-                int numFirstViewsToSubtract = mLoadPastDisplayed ? 1 : 0;
-                // Example with the header: firstVisibleItem 0 gives row 0, not -1;
-                // firstVisibleItem 4 gives row 3.
-                int firstVisibleItemNoHeader = Math.max(firstVisibleItem - numFirstViewsToSubtract, 0);
-                // first + count - 1 is the last list position, and one more is subtracted for the
-                // header; first 3 and count 5 give row 5.
-                int lastVisibleItemNoHeader = firstVisibleItem + visibleItemCount - 2;
-                boolean update = false;
-                if (firstVisibleItemNoHeader != mFirstVisibleViewIdx)
-                {
-                    mFirstVisibleViewIdx = firstVisibleItemNoHeader;
-                    update = true;
-                }
-
-                if (lastVisibleItemNoHeader != mLastVisibleViewIdx)
-                {
-                    mLastVisibleViewIdx = lastVisibleItemNoHeader;
-                    update = true;
-                }
-
                 // The activity is only told about a range change, so steady scrolling inside one
                 // row does not repost.
-                if (update)
+                if (updateVisibleRows(firstVisibleItem, visibleItemCount))
                 {
                     postSetActiveRange();
                 }
@@ -222,6 +220,13 @@
                         // scrolling
                         fulfillActiveDateRequest();
                         mActivity.setReloading(false);
+                    }
+
+                    // The list can settle without another row change, and then no onScroll would
+                    // tell the activity that it has stopped.
+                    if (mMovingRangeReported)
+                    {
+                        postSetActiveRange();
                     }
                 }
             }
@@ -347,19 +352,53 @@
     }
 
     /**
-     * Posting defers the activity update until after the current scroll callback; the flag passed
-     * tells it whether the list is still moving.
+     * Turns the list positions given to onScroll into adapter rows and stores them. Example with
+     * the header: first 3 and count 5 give rows 2 to 6; without it they give rows 3 to 7.
+     * 
+     * @return true if either row changed
+     */
+    private boolean updateVisibleRows(int firstVisibleItem, int visibleItemCount)
+    {
+        int headerRows = mLoadPastDisplayed ? 1 : 0;
+        // The header itself counts as row 0, not -1
+        int firstRow = Math.max(firstVisibleItem - headerRows, 0);
+        // With no adapter row on screen the last row stays unknown
+        int lastRow = Math.max(firstVisibleItem + visibleItemCount - 1 - headerRows, -1);
+        if (firstRow == mFirstVisibleViewIdx && lastRow == mLastVisibleViewIdx)
+        {
+            return false;
+        }
+
+        mFirstVisibleViewIdx = firstRow;
+        mLastVisibleViewIdx = lastRow;
+        return true;
+    }
+
+    /**
+     * Posting defers the activity update until after the current scroll callback. An update that is
+     * still queued is replaced, since both would report the same rows.
      */
     private void postSetActiveRange()
     {
-        Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                mActivity.updateActiveRange(CalendarListView.this.mScrollState != OnScrollListener.SCROLL_STATE_IDLE);
-            }
-        };
-        new Handler().post(r);
+        mRangeHandler.removeCallbacks(mRangeReport);
+        mRangeHandler.post(mRangeReport);
+    }
+
+    /**
+     * The flag passed to the activity tells it whether the list is still moving.
+     */
+    private void reportActiveRange()
+    {
+        // scrollToPosition has cleared the rows since this was posted, so the getters would answer
+        // with row 0. The onScroll after the new selection posts again.
+        if (mFirstVisibleViewIdx < 0)
+        {
+            return;
+        }
+
+        boolean moving = mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        mMovingRangeReported = moving;
+        mActivity.updateActiveRange(moving);
     }
 
     public Day getFirstVisbleDay()
